When the system destroys and recreates the screen while the report dialog is open, the user's unfinished report is lost. The playback details come back, but the chosen reasons are forgotten and the next key press starts the typed text from nothing. Typing with a remote is slow, so the recreated dialog should return as the user left it: same text, same reasons ticked, send button to match, and the on-screen keyboard open again in the same layout and caps state. Reasons no longer offered should be dropped. Options that arrive while the keyboard is open should not take focus from it.

The dialog already cares about recreation, but only for half of its data. The creation arguments are placed in a Bundle so that they survive, and `onCreate` reads `timeSeeker`, `entityType` and the rest back from `arguments`. Everything the user contributes lives in plain fields of the instance. A recreated fragment is a new instance, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The report therefore comes back attached to the right content, but without the user's part of it.

The text is the more confusing half. The field is an edit text, and such a view probably restores its own content through the view hierarchy state. What the next key extends, however, is `stringBuilder`, and that starts empty in the new instance. So the user most likely sees the old text, presses one key, and watches the whole text be replaced. Saving the field's content would not cure this, because the builder is the side that is missing. I save the builder and write the field from it.

Take a user who has typed "lag" and then loses the activity. Under the present code the new builder holds "", so pressing S gives "s" and the field shows "s". With the builder restored in `onCreate`, it holds "lag" before any view exists, and the same key press gives "lags". If the view hierarchy also restores "lag" afterwards, it writes the same string, so the two mechanisms agree and their order does not matter.

The selection behaves differently. Suppose the ids "3" and "7" are ticked and no text is typed. Today `listSelectedOption` is empty after recreation, and the fetched options are handed to the adapter exactly as they arrive. `checkEnableSubmitButton` then finds neither a selection nor text, so send is disabled. With the ids restored first, the same check in `initView` finds two of them and send starts enabled. The comment above that call says that nothing is selected at this point, which is no longer always true, so I correct it.

Restoring the ids alone is not enough, because the grid is filled from fresh `ReportOption` objects. An id could sit in `listSelectedOption` while its cell looks unticked, and the next click would then remove the reason the user meant to add. I therefore set `isSelected` on each fetched option before the adapter receives the list. The adapter probably draws the tick from that flag, and that is worth confirming on a device.

The options are requested again after recreation, so the new list need not match the old one. If "7" is no longer offered, keeping it would send a reason that the user can neither see nor untick. I keep only the ids that occur in the new list and then recompute the send button. With "3" and "7" saved and only "3" offered, the selection becomes "3". If neither id is offered and the text is empty, send goes back to disabled.

A fresh dialog must not be affected by this step. Its selection is empty when the options arrive, and `restoreSelectedOptions` returns at once in that case, so the options reach the adapter untouched as they do now. If the request fails, the error handler still does nothing. The restored ids then stay selected although the grid is empty. I accept that, because the user can still send the report they had composed, and discarding their choices on a network error would be worse.

The keyboard deserves the same treatment, since it is where the user is most likely to be in the middle of something. `showKeyboard` currently forces caps lock and the special layout off. That is right when the user opens the keyboard, but wrong when the dialog reopens it for them. I give it two parameters that default to false, so an ordinary opening passes nothing and still gets the base layout. The recreated dialog passes the restored values instead.

`keyboardFull` also needs a small correction, because it always asks for `KeyboardType.REPORT`. If only the flag were restored, the dialog would believe it was in special mode while drawing the letter layout, and the first press of the toggle key would appear to do nothing. Choosing the data set from `isSpecialKeyboard` keeps the flag and the drawing together. For every ordinary opening the flag is false by then, so the result is still `REPORT`.

Timing decides where the reopening happens. `showKeyboard` schedules a scroll that depends on the field having a position, and calling it directly in `onViewCreated` would run it before any layout has taken place. I defer it with `doOnPreDraw`, which `keyboardFull` already relies on for a similar reason. By then the first layout is done, so reopening is close to what happens when the user opens the keyboard by hand.

That delay leaves a short window in which the keyboard is meant to be open but is not yet visible. If the state were saved again in that window, looking only at the view's visibility would record it as closed. `reopenKeyboard` covers this: it stays true until `showKeyboard` runs, and `isKeyboardOpen` treats it as open. That function also uses the nullable `view` rather than `requireView`, because state can be saved when the fragment has no view.

Focus is the last interaction. When options arrive, the present code always calls `requestFocus` on `gridOption`. After a recreation that could pull the user out of a keyboard that has just been reopened. I make the call conditional on the keyboard being closed. This also changes a fresh dialog in which the user opens the keyboard before the options load: focus now stays with typing instead of jumping to the grid. I want the same rule in both cases, and with the keyboard closed the grid still takes focus.

I considered retaining the fragment instance instead, which would keep the fields without any keys. That does not help when the process itself is killed, and this is the case in which a half-written report is most likely to vanish. Saved state covers both situations, and it fits the way the arguments are already handled. The cost is five keys with small values. `VodPlayback` keeps calling `newInstance` as it does today, since the signature is untouched. Whether the host sets its callback again after recreation is a separate matter that still has to be checked.

A test should open the dialog, wait for the options, tick two reasons, type "lag" and recreate the activity. It should then wait for `reportItem` to fill again, as the existing player test does, and check the two ids, their `isSelected` flags, the field text and the enabled send button. One more key press must extend the text rather than replace it. Further cases should recreate with the special layout open, and with an offered list that lacks one saved id. A fresh dialog should still start with send disabled and focus in the grid.

@@ -59,6 +59,17 @@
         private const val ARG_SUBTITLE_PROFILE = "com.vieon.tvarg.ARG_SUBTITLE_PROFILE"
         private const val ARG_TIME_SEEKER = "com.vieon.tvarg.ARG_TIME_SEEKER"
         private const val ARG_ENTITY_TYPE = "com.vieon.tvarg.ARG_ENTITY_TYPE"
+
+        /**
+         * Saved-state keys for the unfinished report; onSaveInstanceState writes them and
+         * restoreDraft reads them back. They are separate from the argument keys because they hold
+         * what the user entered, not what the caller passed in.
+         */
+        private const val STATE_REPORT_TEXT = "com.my.app.player.STATE_REPORT_TEXT"
+        private const val STATE_SELECTED_OPTIONS = "com.my.app.player.STATE_SELECTED_OPTIONS"
+        private const val STATE_KEYBOARD_OPEN = "com.my.app.player.STATE_KEYBOARD_OPEN"
+        private const val STATE_CAPS_LOCK = "com.my.app.player.STATE_CAPS_LOCK"
+        private const val STATE_SPECIAL_KEYBOARD = "com.my.app.player.STATE_SPECIAL_KEYBOARD"
 
         /**
          * Only timeSeeker and entityType have no default. The arguments go into a Bundle rather
@@ -171,6 +182,9 @@
             timeSeeker = it.getInt(ARG_TIME_SEEKER)
             entityType = it.getInt(ARG_ENTITY_TYPE)
         }
+        // Only a recreated dialog has saved state. Reading it here means the fields are filled
+        // before any view is wired to them.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -198,6 +212,9 @@
         // initView must run first so optionAdapter exists when the fetched options arrive;
         // otherwise the safe call in initData skips the update and the grid stays empty.
         initView()
+        // The text watcher is registered by now, so writing restored text also updates the send
+        // button.
+        restoreDraftViews()
         initData()
     }
 
@@ -205,7 +222,8 @@
         requireView().findViewById<Button>(R.id.btn_ur_send).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_ur_cancel).setOnClickListener(this)
 
-        // Nothing is selected and the text is empty at this point, so send starts disabled.
+        // In a fresh dialog nothing is selected and the text is empty, so send starts disabled. In
+        // a recreated one the restored option ids are already present and can enable it.
         checkEnableSubmitButton()
 
         requireView().findViewById<NoImeEditText>(R.id.ed_more_info).setOnEditorActionListener { _, _, _ ->
@@ -298,12 +316,17 @@
         context?.let {
             reportOptionsDisposable = UserAPI.getUserApi(it).getReportOptions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-                // The result replaces reportItem with a new mutable copy and pushes it into the
-                // adapter, then focus goes to the grid so the D-pad starts there.
+                // The result replaces reportItem with a new mutable copy, which gets the restored
+                // selection before it is pushed into the adapter.
                 reportItem = it.toMutableList()
+                restoreSelectedOptions()
                 optionAdapter?.setReportItem(reportItem)
                 optionAdapter?.notifyDataSetChanged()
-                requireView().findViewById<VerticalGridView>(R.id.gridOption).requestFocus()
+                // Focus goes to the grid so the D-pad starts there, unless the user is typing on
+                // the on-screen keyboard.
+                if (!isKeyboardOpen()) {
+                    requireView().findViewById<VerticalGridView>(R.id.gridOption).requestFocus()
+                }
 
             }, {
 
@@ -311,6 +334,72 @@
         }
 
     }
+
+    /**
+     * True from onCreate of a recreated dialog until showKeyboard has reopened the keyboard.
+     */
+    private var reopenKeyboard = false
+
+    /**
+     * Saves the unfinished report. The text comes from stringBuilder rather than from the field,
+     * because the builder is what the next key press extends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TEXT, stringBuilder.toString())
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(listSelectedOption))
+        outState.putBoolean(STATE_KEYBOARD_OPEN, isKeyboardOpen())
+        outState.putBoolean(STATE_CAPS_LOCK, isCapsLock)
+        outState.putBoolean(STATE_SPECIAL_KEYBOARD, isSpecialKeyboard)
+    }
+
+    /**
+     * Reads the saved report back into the fields; no view exists yet. The keyboard modes matter
+     * only if the keyboard was open, since opening it by hand always starts from the base layout.
+     */
+    private fun restoreDraft(state: Bundle) {
+        stringBuilder.clear()
+        stringBuilder.append(state.getString(STATE_REPORT_TEXT) ?: "")
+        listSelectedOption =
+            state.getStringArrayList(STATE_SELECTED_OPTIONS)?.toMutableList() ?: mutableListOf()
+        reopenKeyboard = state.getBoolean(STATE_KEYBOARD_OPEN)
+        if (reopenKeyboard) {
+            isCapsLock = state.getBoolean(STATE_CAPS_LOCK)
+            isSpecialKeyboard = state.getBoolean(STATE_SPECIAL_KEYBOARD)
+        }
+    }
+
+    /**
+     * Shows the restored text and reopens the keyboard. Reopening waits for the first pre-draw
+     * pass, because showKeyboard scrolls by the field's position and needs a finished layout.
+     */
+    private fun restoreDraftViews() {
+        if (stringBuilder.isNotEmpty()) setText()
+        if (reopenKeyboard) {
+            requireView().doOnPreDraw {
+                showKeyboard(isCapsLock, isSpecialKeyboard)
+            }
+        }
+    }
+
+    /**
+     * Marks the fetched options whose ids are already selected and forgets ids that are no longer
+     * offered, as the user could not untick them. A fresh dialog has no ids and is left alone.
+     */
+    private fun restoreSelectedOptions() {
+        if (listSelectedOption.isEmpty()) return
+        listSelectedOption.retainAll { id -> reportItem.any { it.id == id } }
+        reportItem.forEach { it.isSelected = listSelectedOption.contains(it.id) }
+        checkEnableSubmitButton()
+    }
+
+    /**
+     * Also true while a reopening is pending, so saving again before the first draw keeps the open
+     * state. Without a view and without a pending reopening the keyboard counts as closed.
+     */
+    private fun isKeyboardOpen(): Boolean =
+        reopenKeyboard ||
+            view?.findViewById<CustomKeyboard?>(R.id.v_keyboard)?.visibility == View.VISIBLE
 
     override fun onDestroyView() {
         // Disposing before the view is torn down stops a late result from calling requireView,
@@ -454,7 +543,11 @@
                 space,
                 10
             )
-            requireView().findViewById<CustomKeyboard?>(R.id.v_keyboard)?.setDataList(KeyboardType.REPORT)
+            // The key data follows the flag, so a keyboard reopened in special mode shows the
+            // special characters again.
+            requireView().findViewById<CustomKeyboard?>(R.id.v_keyboard)?.setDataList(
+                if (isSpecialKeyboard) KeyboardType.REPORT_SPECIAL_CHARACTER else KeyboardType.REPORT
+            )
             requireView().findViewById<CustomKeyboard?>(R.id.v_keyboard)?.drawKeyboardView()
         }
     }
@@ -462,9 +555,10 @@
 
     /**
      * Opens the on-screen keyboard: it focuses the field, clears the hint, swaps the buttons for
-     * the keyboard and resets caps and special mode so the base layout is rebuilt.
-     */
-    private fun showKeyboard() {
+     * the keyboard and rebuilds the layout. By default caps and special mode are reset, which
+     * gives the base layout; a recreated dialog passes the modes it was left in.
+     */
+    private fun showKeyboard(capsLock: Boolean = false, specialKeyboard: Boolean = false) {
         requireView().findViewById<NoImeEditText>(R.id.ed_more_info).requestFocus()
         requireView().findViewById<NoImeEditText>(R.id.ed_more_info).hint = ""
         requireView().findViewById<ConstraintLayout>(R.id.csl_keyboard).visibility = View.VISIBLE
@@ -472,9 +566,10 @@
         requireView().findViewById<Button>(R.id.btn_ur_cancel).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_ur_send).visibility = View.GONE
         requireView().findViewById<View?>(R.id.v_space)?.visibility = View.VISIBLE
-        requireView().findViewById<CustomKeyboard?>(R.id.v_keyboard)?.isCapsLock = false
-        isCapsLock = false
-        isSpecialKeyboard = false
+        requireView().findViewById<CustomKeyboard?>(R.id.v_keyboard)?.isCapsLock = capsLock
+        isCapsLock = capsLock
+        isSpecialKeyboard = specialKeyboard
+        reopenKeyboard = false
         keyboardFull()
         requireView().findViewById<NoImeEditText>(R.id.ed_more_info)
             .setBackgroundResource(R.drawable.ed_user_report_focused)
